The meet scan promises its listener a fixed order: searching first, then exactly one result. Today that promise exists only as a comment. A host that reports twice, skips the searching step, or answers after the scan was aborted passes all of it straight to the meet flow. With no host registered there is nobody to answer at all. Give the meet flow a way to start and abort scans where the order always holds, an aborted scan stays silent, only one scan runs at a time, and a missing host is reported as not ready. Direct calls to the host must keep working as they do now.

The contract on ScanListener is stated in one sentence: onSearching comes first, then exactly one of onReached or onFailed. Nothing enforces it. Host.scan takes the listener directly, so whatever the host's radio code does is what the listener hears. Host.cancelScan is a separate call with no tie to any listener, and the comment does not say whether an aborted scan still owes a result. Every consumer that wants to be safe has to track that state itself.

A concrete case shows the gap. Suppose a host calls onSearching, then onFailed(NOT_FOUND) because its search window runs out, and then onReached because a late advertisement arrives. Under the present lines the listener gets all three calls, and a screen already showing the failure would probably jump to a confirmation. With the new lines the listener gets onSearching and onFailed(NOT_FOUND), and the late onReached is dropped because the session is already done.

I want the guard to sit in the bridge, since it is the one point between the meet flow and the host. Making each host behave would leave the promise dependent on every implementation, and making each listener defensive would copy the same flags around. So MeetBridge gets its own scan and cancelScan, and scan hands the host a private ScanSession that implements ScanListener and forwards only what the contract allows. Host keeps its methods and signatures, so existing implementations still compile, and a direct call to the host behaves as before, without the guard. MainActivity registers its host by assigning MeetBridge.host and clears it with an identity check; that property stays a plain volatile var, so both keep working.

A result that arrives without a preceding onSearching could either be rejected or have the missing step supplied. Rejecting it would throw away a good answer, so finish calls onSearching itself before it reports. That call is harmless when searching has already been announced. It also matters that done is checked after it and not before: a listener may abort the scan from inside onSearching, and in that case the result must not follow.

With no host registered, scan fails the session with Failure.NOT_READY. Because this goes through the same finish path, the listener sees onSearching and then onFailed(NOT_READY), the same shape as any other failure. Today a caller holding a null host can only skip the call, and the listener hears nothing. The host is read once into a local, so a registration that changes midway cannot split one scan across two hosts. The session also remembers that host, so an abort reaches the one that started the scan even if the property has since been cleared.

Threading decides most of the details. Host callbacks may well come from a worker thread while the abort comes from the screen, so the flags are guarded by the session's monitor and the listener is called while it is held. That keeps onSearching ahead of the result even when two threads report at once, and it means that once cancelScan returns, no further callback comes in from another thread. The price is that a listener must not block waiting for the thread that is cancelling. The owner's cancelScan, by contrast, is called outside the monitor, because a host might wait there for a worker that is itself trying to report.

The bridge is a singleton, so a finished session left in activeScan would keep its listener alive, and probably a screen with it. finish therefore clears the reference, but only if it still points to this session, because a listener may start a retry from onFailed and the retry must survive. The clearing comes after the report on purpose: if it came first, an abort arriving in between would find nothing, return at once, and still be followed by a result. This compare-and-set is why activeScan is an AtomicReference.

Starting a second scan cancels the first on its own host before the new one begins. A session that is already done ignores cancel, so the host is not asked to abort something that has ended. One race remains: if another thread aborts between the session being stored and the host being started, the host begins a scan whose listener is already silent. Starting and aborting from one thread avoids that, and I expect the meet flow does so, though that is worth checking when it adopts these calls.

Tests can use a fake Host that keeps the listener it is given. They should pin down that a second result is dropped, that a result without onSearching is preceded by one, that nothing arrives after an abort even if the host reports from within its own cancelScan, that a null host gives onSearching then NOT_READY, and that a retry started inside onFailed can still be cancelled. A new scan over a running one should reach the fake as cancelScan followed by scan.

@@ -1,4 +1,6 @@
 package com.example.bluetoothtest
+
+import java.util.concurrent.atomic.AtomicReference
 
 object MeetBridge {
 
@@ -10,10 +12,10 @@
         /** The current RDI bytes. */
         fun currentRdi(): ByteArray?
 
-        /** Scan for the just-received payload and resolve it to a live node. */
+        /** Scan for the just-received payload and resolve it to a live node; see [MeetBridge.scan]. */
         fun scan(payload: Bvmid2Payload, listener: ScanListener)
 
-        /** Abort an in-flight scan. */
+        /** Abort an in-flight scan; see [MeetBridge.cancelScan]. */
         fun cancelScan()
 
         /** The code prompt is shown to the user; no-op by default. */
@@ -41,7 +43,8 @@
     /** The two-phase scan contract: searching, then found-or-failed. */
     interface ScanListener {
         /**
-         * onSearching comes first, then exactly one of onReached or onFailed.
+         * onSearching comes first, then exactly one of onReached or onFailed. [MeetBridge.scan]
+         * enforces this; a scan aborted with [MeetBridge.cancelScan] reports nothing further.
          */
         fun onSearching()
         fun onReached(peer: IdentityFingerprint, node: NodeId)
@@ -50,6 +53,25 @@
 
     /** The registered meet host; null when none is registered. */
     @Volatile var host: Host? = null
+
+    /** The scan started by [scan] that has not ended yet; null when idle. */
+    private val activeScan = AtomicReference<ScanSession?>(null)
+
+    /**
+     * Scan through the registered [host], holding its answers to the [ScanListener] contract.
+     * A scan still running is aborted first; with no host it fails as [Failure.NOT_READY].
+     */
+    fun scan(payload: Bvmid2Payload, listener: ScanListener) {
+        val target = host
+        val session = ScanSession(target, listener)
+        activeScan.getAndSet(session)?.cancel()
+        if (target == null) session.onFailed(Failure.NOT_READY) else target.scan(payload, session)
+    }
+
+    /** Abort the scan started by [scan], if one is running; its listener hears nothing more. */
+    fun cancelScan() {
+        activeScan.getAndSet(null)?.cancel()
+    }
 
     /**
      * Master gate: true only when bvmid2 naming, rotating discovery ids and BMH3
@@ -76,4 +98,39 @@
 
     const val SEARCH_MS = 10_000L
     const val SCAN_LIMIT_MS = 30_000L
+
+    /** One scan on [owner]: forwards to [listener] only what the contract allows. */
+    private class ScanSession(private val owner: Host?, private val listener: ScanListener) : ScanListener {
+        private var searching = false
+        private var done = false
+
+        @Synchronized
+        override fun onSearching() {
+            if (searching || done) return
+            searching = true
+            listener.onSearching()
+        }
+
+        override fun onReached(peer: IdentityFingerprint, node: NodeId) = finish { listener.onReached(peer, node) }
+
+        override fun onFailed(failure: Failure) = finish { listener.onFailed(failure) }
+
+        fun cancel() {
+            synchronized(this) {
+                if (done) return
+                done = true
+            }
+            // Outside the lock: the host may wait here for a thread that is reporting.
+            owner?.cancelScan()
+        }
+
+        @Synchronized
+        private fun finish(report: () -> Unit) {
+            onSearching()
+            if (done) return // ended already, or aborted from within onSearching
+            done = true
+            report()
+            activeScan.compareAndSet(this, null)
+        }
+    }
 }
